PasswordDialog repeats itself in several places, which makes it awkward to extend. Each of the three fixed-message types copies the same layout and hide-the-password steps. The two constructors duplicate each other's assignments. Every animation listener spells out empty callbacks. Both keyboard helpers look up the input method service the same way. The close button and the outer layout have separate but identical click branches. I want the class simplified so that each of these concerns is written once. A new fixed-message type should need only its text. Every existing caller and every visible behaviour must stay exactly as it is today.

This dialog does one job: it slides up from the bottom and either asks for a password or shows a fixed confirmation message. The code that does this has grown by copy and paste. None of it is wrong, but the same idea is written out two or three times in several spots. That makes the next small change, such as a fourth message type, more error-prone than it needs to be.

The clearest case is the type handling in initViews. Types 1, 2 and 3 each set a title text, apply the same margin params to titleText and hide pwdLayout. The only thing that differs between the branches is the string. For type 1 the string also depends on anchor. The params object is built before the branches even for types that never use it. So a type 0 dialog, the password case used by the mine and live screens, allocates a LayoutParams and throws it away.

I want to split "which text, if any" from "how a fixed message is shown". A small private method can switch on type and return the message: the anchor-dependent pair for 1, the rejection text for 2, the video problem text for 3, and null for anything else. initViews then asks for that message once. Only when it is not null does it build the params, set the margins, set the text, apply the params and hide the password row. The margin comment about raw pixels moves with the setMargins call and stays true, because the values 0, 29, 0, 25 stay as they are.

I choose null as the "no fixed message" signal rather than an empty string on purpose. I don't want anything to depend on the value of an empty literal. Null also maps exactly onto the present fall-through, where any type other than 1, 2 or 3 leaves the layout's own title and keeps pwdLayout visible. I also considered a lookup table keyed by type. Type 1 needs anchor, though, so a switch with one conditional expression reads more plainly than a map plus a special case.

Here are two concrete inputs. With type 1 and anchor true, the present code takes the first branch, sets "确认结束当前直播？", applies the margins and hides pwdLayout. Under the new shape, getFixedMessage returns that same string, and the single block applies the same margins and visibility. With type 0, the present code builds params and then matches no branch. The new code gets null, skips the block and never builds params. The visible result is the untouched layout in both versions.

The constructors are the second duplication. The two-argument form repeats the super call and the type and activity assignments of the three-argument form, and leaves anchor at its default false. Delegating with this(activity, type, false) makes that default explicit in one place. The field comment saying the two-argument constructor leaves anchor false stays accurate. Callers such as the record detail screen using type 3, and the home page using type 2, keep calling the same signature and get the same state.

The animation listeners are the third spot. There are two anonymous Animation.AnimationListener implementations, and each has three overrides. Only one override in each actually does something. slideOutAnimation needs onAnimationEnd to call PasswordDialog.super.dismiss(). fadeOutAnimation needs onAnimationStart to start slideOutAnimation on contentLayout. I add a private static abstract adapter with empty bodies for all three callbacks, next to the PasswordListener interface so the nested types sit together. Each listener then overrides only the callback it uses. PasswordDialog.super.dismiss() still resolves, because the anonymous subclass is created inside an instance method of PasswordDialog, exactly as today. The comment that the end of the slide-out is the only real removal point still holds.

I keep fadeOutAnimation even though nothing in these lines starts it. Removing something for looking unused isn't my call here, and it is harmless to keep. I also keep its listener's behaviour unchanged, in case a later path starts it.

The keyboard helpers are public, and other code may call them, so their names and signatures stay. Each one casts getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager on its own. A private getInputMethodManager method holds that cast once. hideKeyboard and showKeyboard keep their comment lines and their exact calls: hideSoftInputFromWindow with the window token and flag 0, and showSoftInput with SHOW_IMPLICIT. No new import is needed, since InputMethodManager and Context are already imported.

The last spot is the click switch. The tv_close case and the choose_pop_dialog_layout case both just call dismiss and break. Stacking the two case labels over one body says what the existing comment in initViews already says: tapping the outer layout acts like the close button. The tv_sure branch stays as it is. It hides the keyboard, hands pwdInput to the listener and does not close the dialog. Its comment stays true. Case order does not affect a switch on distinct ids. R.id values are already used as case labels, so they compile as constants in this project.

Nothing observable changes for callers. The dismiss override, onShow, the window sizing and the cancel settings are outside these regions and are left alone. MainActivity, LiveFragment, TestHbzLiveActivity and the detail activities keep calling setListener and dismiss as before. All of them still get the slide-out followed by the real dismissal.

A few edge cases need checking. A type above 3 or below 1 still falls through to the default and shows the password row, as today. If type 1 is built with the two-argument constructor, it still shows the "退出" text, because anchor is false through the delegation. The listener field is still dereferenced without a check in the tv_sure branch. That is existing behaviour, not part of this cleanup, so it stays.

A test should pin down the title text and the pwdLayout visibility for types 0, 1 with anchor true and false, 2 and 3. It should check that both the close text and the outer layout start the slide-out on popLayout. It should check that the confirm button invokes the listener without dismissing. It should also confirm that the two-argument constructor produces the exit-room text for type 1. These checks describe the behaviour both before and after, so they guard the simplification directly.

@@ -38,6 +38,23 @@
         void onPasswordConfirmed(EditText editText);
     }
 
+    /**
+     * Empty AnimationListener so each listener overrides only the callback it needs.
+     */
+    private static abstract class AnimationListenerAdapter implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public void setListener(PasswordListener listener) {
         this.listener = listener;
     }
@@ -57,9 +74,7 @@
     private boolean anchor;//true为结束直播，false为退出直播间
 
     public PasswordDialog(Activity activity, int type) {
-        super(activity, R.style.PopWindowStyle);
-        this.type = type;
-        this.activity = activity;
+        this(activity, type, false);
     }
 
     public PasswordDialog(Activity activity, int type, boolean anchor) {
@@ -111,25 +126,14 @@
         });
 
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
-                (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, so the 29 and 25 top and bottom margins are raw pixels, not dp,
-        // and their visible size changes with screen density.
-        params.setMargins(0, 29, 0, 25);
-        if (type == 1) {
-            if (anchor) {
-                titleText.setText("确认结束当前直播？");
-            } else {
-                titleText.setText("确认退出当前直播间？");
-            }
-            titleText.setLayoutParams(params);
-            pwdLayout.setVisibility(View.GONE);
-        } else if (type == 2) {
-            titleText.setText("审核被拒！请重新提交");
-            titleText.setLayoutParams(params);
-            pwdLayout.setVisibility(View.GONE);
-        } else if (type == 3) {
-            titleText.setText("视频文件有问题是否退出？");
+        String fixedMessage = getFixedMessage();
+        if (fixedMessage != null) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
+                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // setMargins takes pixels, so the 29 and 25 top and bottom margins are raw pixels, not dp,
+            // and their visible size changes with screen density.
+            params.setMargins(0, 29, 0, 25);
+            titleText.setText(fixedMessage);
             titleText.setLayoutParams(params);
             pwdLayout.setVisibility(View.GONE);
         }
@@ -143,45 +147,41 @@
         popLayout.setOnClickListener(clickListener);
     }
 
+
+    /**
+     * Returns the fixed message for types 1 to 3, or null when the password row should stay.
+     */
+    private String getFixedMessage() {
+        switch (type) {
+            case 1:
+                return anchor ? "确认结束当前直播？" : "确认退出当前直播间？";
+            case 2:
+                return "审核被拒！请重新提交";
+            case 3:
+                return "视频文件有问题是否退出？";
+            default:
+                return null;
+        }
+    }
 
     private void initAnimations() {
         slideInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pop_action_sheet_enter);
         slideOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pop_action_sheet_exit);
         // The end of this animation is the only place the dialog is actually removed, through the
         // superclass dismiss.
-        slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
+        slideOutAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 PasswordDialog.super.dismiss();
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
 
 
         fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pop_alpha_exit);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        fadeOutAnimation.setAnimationListener(new AnimationListenerAdapter() {
             @Override
             public void onAnimationStart(Animation animation) {
                 contentLayout.startAnimation(slideOutAnimation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
             }
         });
     }
@@ -202,15 +202,16 @@
 
     public void hideKeyboard(EditText et) {
         //隐藏键盘
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(et.getWindowToken(), 0);
     }
 
     public void showKeyboard(EditText et) {
         //显示键盘
-        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
-
+        getInputMethodManager().showSoftInput(et, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private class PasswordClickListener implements View.OnClickListener {
@@ -219,6 +220,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_close:
+                case R.id.choose_pop_dialog_layout:
                     dismiss();
                     break;
                 case R.id.tv_sure:
@@ -227,10 +229,6 @@
                     hideKeyboard(pwdInput);
                     listener.onPasswordConfirmed(pwdInput);
                     break;
-                case R.id.choose_pop_dialog_layout:
-                    dismiss();
-                    break;
-
             }
         }
     }
